Cleaning up ticket and thread text damages messages. A customer's own message that lacks their name in front loses everything up to its first dash and space, so real words vanish and sometimes only the quoted older mail remains. Cutting a quoted mail leaves half an HTML tag at the end, and a thread made of nothing but a separator makes the clean-up fail. Only the customer's own leading name should be dropped, quotes should be removed cleanly, names should be matched literally, and separator-only threads should survive as separator-only tickets already do.

The weakest point is withoutUserName. It looks for the first "- " in the content and treats everything before it as the user's name, without ever looking at the name. That holds for "First Last - Hi", which becomes "Hi", but nothing in the method checks that the text really opens that way. Any ordinary sentence with a dash in it meets the same condition and loses its beginning.

For threads this is likely to matter often. TicketContextReal sets the user flag from isUserTicketThread just before it calls adaptTicketThread, and that check takes the email address, so a mail reply can probably count as the user's without carrying the name prefix at all. "The order arrived - but broken" comes out today as "but broken". With the name compared, it stays whole.

The removal also goes through String.replace, which takes out every occurrence of the matched text and not just the leading one. For the content "- one\n- two" the separator is found at index 0, the matched text is "- ", and both dashes disappear, leaving "one\ntwo". A short list written by the customer loses its markers. Cutting by position removes one stretch of text and cannot reach further into the message.

The worst case mixes the name step with the separator step. Take a user thread with "Thanks ---- First Last - Old". The first "- " is the last dash of the separator plus the following space, so "Thanks ---- " is removed and "First Last - Old" is left. The later check for "----" then finds nothing. The reader sees the old post and not the new one. Under the new rule the name is found, but "Thanks ---- " stands before it, so it is not a leading name; the separator cut then gives "Thanks ".

I could simply require startsWith, as isUserTicketComment does with its prefix. Thread content may be HTML, though, since the present code cuts at div markers, and then the name can follow an opening tag. So I accept the first "First Last - " when only tags and whitespace come before it, and I keep that lead. "<div>First Last - Hi</div>" gives "Hi</div>" today and "<div>Hi</div>" afterwards, which is also better balanced. Leading blanks before the name now stay, which I consider harmless.

The quote cut has a different flaw. Splitting on _quote"> keeps whatever stands before that marker, and the marker sits in the middle of a tag. For the content Done<div class="mail_quote">Old the result today is Done<div class="mail, an unfinished tag at the end of the text. Anything placed after it when shown could be swallowed as part of an attribute. I want the cut to move back to the "<" that opens the tag, so the result is just "Done".

Moving back needs a guard. If the marker appears in plain text, the nearest earlier "<" may belong to a tag that is already closed, and cutting there would drop real words. Comparing the last "<" with the last ">" before the marker settles it: only when the "<" comes later is a tag still open. Otherwise the cut stays at the marker, as it does now. With neither character present both lookups give -1, and the cut again falls on the marker.

Then there is the failure. In adaptTicketThread the code takes element 0 of the split result directly. Java drops trailing empty strings from a split, so "----" on its own yields an empty array and the access throws ArrayIndexOutOfBoundsException. adaptTicket already knows about this and keeps such content as it is. I follow the same rule for threads: text made only of the marker is returned unchanged. A non-user thread consisting solely of "First Last - " hits the same exception now and is kept too.

The non-user branch also hands the name to split, which reads it as a regular expression, after contains has tested it as literal text. The two can disagree. With the first name "Ann" and last name "(Ops)", contains finds "Ann (Ops) - " but the pattern looks for "Ann Ops - ", so nothing is cut. A name with a lone opening bracket would throw PatternSyntaxException. A literal search by index makes the test and the cut agree.

That leads me to one small private helper for taking the text before a literal marker, used for the separator, the x_ div and the name. It returns the content when the marker is missing or when nothing but markers is present. For adaptTicket this matches the present results: "Hi----Old" still gives "Hi", "----Old" still gives an empty string, and "----" stays. The markers become constants because two methods share the separator, and the name prefix gets one definition, which isUserTicketComment uses as well with the same value.

I deliberately leave the x_ rule where it is. Today that div is cut only in user threads and only once "----" has been found. Applying it more widely might remove more old mail, but it might equally remove text that someone wrote, and nothing here tells me which. The order of the cuts stays the same too: separator first, then the quote, then, for non-user threads, the name.

In adaptTicketThread I work on a local string and store it once at the end. Non-user threads without any marker then get their own content set back, where the setter is not called for them now; the user branch already calls it unconditionally, and it is probably a plain property setter. The signatures do not move, so the calls from TicketContextReal compile as they are. The contract that thread content must be non-null also stands, and its comment needs new wording about the name and the dash.

Tests should pin the visible results: "First Last - Hi" becomes "Hi", the dashed sentence and the two-line list survive in user threads and user tickets, and the mixed separator example gives "Thanks ". For non-user threads I would check the quote example, the bracketed name and a bare "----". One consequence deserves a deliberate case as well: a prefix spelled differently from the names passed in, for instance after a name change, is no longer removed. Showing an extra name is a much smaller loss than dropping words.

@@ -1,9 +1,14 @@
 package com.dranolix.mobile.app.support.ticket;
 
 /**
- * Utility class to check if a comment is user generated comment or not
+ * Utility class to check if a comment is user generated comment or not, and to reduce ticket
+ * texts to what their author wrote
  */
 public class TicketUserUtil {
+
+    private static final String PREVIOUS_POST = "----";
+    private static final String X_DIV = "<div class=\"x_";
+    private static final String QUOTE = "_quote\">";
 
     /**
      * Both conditions must hold: the commenter id equals the fixed user id, and the content starts
@@ -12,7 +17,7 @@
     public static boolean isUserTicketComment(TicketComment ticketComment, String firstName, String lastName, String email) {
 
         boolean isUserCreator = ticketComment.getCommenterId().equals(getUserCreatorId());
-        String userNamePrefix = firstName + " " + lastName + " - ";
+        String userNamePrefix = userNamePrefix(firstName, lastName);
 
         return isUserCreator && ticketComment.getContent().startsWith(userNamePrefix);
     }
@@ -37,52 +42,71 @@
 
     }
 
-    /** Removes the text up to the first "- " and that "- "; content without "- " is unchanged. */
-    private static String withoutUserName(String content) {
-        int sep = content.indexOf("- ");
-        return sep < 0 ? content : content.replace(content.substring(0, sep + 2), "");
+    private static String userNamePrefix(String firstName, String lastName) {
+        return firstName + " " + lastName + " - ";
     }
 
     /**
-     * Content must be non-null here. For user threads, the text up to the first "- " and that
-     * "- " are removed: "First Last - Hi" becomes "Hi". Content without "- " is
-     * unchanged.
+     * Removes the first "First Last - " if only tags or whitespace stand before it. Any other
+     * content is unchanged.
+     */
+    private static String withoutUserName(String content, String firstName, String lastName) {
+        String prefix = userNamePrefix(firstName, lastName);
+        int start = content.indexOf(prefix);
+        if (start < 0) return content;
+
+        String lead = content.substring(0, start);
+        boolean opensContent = lead.replaceAll("<[^>]*>", "").trim().isEmpty();
+        return opensContent ? lead + content.substring(start + prefix.length()) : content;
+    }
+
+    /** Text before the first marker; content made only of markers is kept as it is. */
+    private static String textBefore(String content, String marker) {
+        int start = content.indexOf(marker);
+        if (start < 0 || content.replace(marker, "").isEmpty()) return content;
+        return content.substring(0, start);
+    }
+
+    /** Text before the first quote, without the opening of the tag that carries the marker. */
+    private static String textBeforeQuote(String content) {
+        int quote = content.indexOf(QUOTE);
+        if (quote < 0) return content;
+
+        // The tag is still open at the marker only if its "<" comes after the last ">".
+        int tag = content.lastIndexOf('<', quote);
+        return content.substring(0, tag > content.lastIndexOf('>', quote) ? tag : quote);
+    }
+
+    /**
+     * Content must be non-null here. For user threads, the leading "First Last - " is removed:
+     * "First Last - Hi" becomes "Hi". Other dashes followed by a space are left alone. The
+     * previous post and quoted mail are dropped for all threads.
      */
     public static TicketThread adaptTicketThread(TicketThread tt, String firstName, String lastName, String email) {
+
+        String content = tt.getContent();
 
         if (tt.isUser()) {
 
             //Filter the user fist name and comment (only considered user if the comment have getCommenterId == getUserCreatorId
-            tt.setContent(withoutUserName(tt.getContent()));
+            content = withoutUserName(content, firstName, lastName);
 
             //Check for the previous post
-            if (tt.getContent().contains("----")) {
+            if (content.contains(PREVIOUS_POST)) {
                 // Keeps only the text before the first "----", then only the text before any "x_"
                 // div.
-                tt.setContent(tt.getContent().split("----")[0]);
-                if (tt.getContent().contains("<div class=\"x_")){
-                    tt.setContent(tt.getContent().split("<div class=\"x_")[0]);
-                }
-
+                content = textBefore(textBefore(content, PREVIOUS_POST), X_DIV);
             }
-            if (tt.getContent().contains("_quote\">")) {
-                tt.setContent(tt.getContent().split("_quote\">")[0]);
-            }
+            content = textBeforeQuote(content);
 
         } else {
 
-            if (tt.getContent().contains("----")) {
-                tt.setContent(tt.getContent().split("----")[0]);
-            }
-            if (tt.getContent().contains("_quote\">")) {
-                tt.setContent(tt.getContent().split("_quote\">")[0]);
-            }
+            content = textBeforeQuote(textBefore(content, PREVIOUS_POST));
             // Cuts the thread where the user's own "First Last - " prefix begins.
-            if (tt.getContent().contains(firstName + " " + lastName + " - ")) {
-                tt.setContent(tt.getContent().split(firstName + " " + lastName + " - ")[0]);
-            }
+            content = textBefore(content, userNamePrefix(firstName, lastName));
         }
 
+        tt.setContent(content);
         return tt;
     }
 
@@ -97,16 +121,11 @@
             if (t.isUser()) {
 
                 //Filter the user fist name and comment (only considered user if the comment have getCommenterId == getUserCreatorId
-                t.setContent(withoutUserName(t.getContent()));
+                t.setContent(withoutUserName(t.getContent(), firstName, lastName));
 
             } else {
                 //Check for the previous post
-                String[] arContent = t.getContent().split("----");
-                // Content made only of "----" splits into an empty array, so the content is kept
-                // as it is.
-                if (arContent.length>0) {
-                    t.setContent(arContent[0]);
-                }
+                t.setContent(textBefore(t.getContent(), PREVIOUS_POST));
 
             }
 
